When a reused view is bound to a new model, its row button keeps the state of the earlier model until the background library check finishes, so a quick tap can land on the wrong item's button. Let individual binders opt in to having the button disabled during that wait. Rebinding the same model must not make it flicker, and binders that do not opt in must behave as today.

bindLibraryState records the model in latestModels and then starts an Observable that computes shouldShowAddOrLikeButton on the computation scheduler. The view is only updated afterwards, on the main thread. Nothing touches the row button in between, so a view that was showing the button for one model still shows it while the decision for the next model is pending. The click action is probably still the earlier model's as well. The wait is normally short, but the decision calls providers, and I cannot assume those are always fast.

I want this to be a choice for each binder, because a button that disappears and returns on every scroll may look worse than a stale one. HorizontalTileBinder and SimpleHorizontalTileBinder both extend this class, and neither should change without asking for it. An overridable method, shouldDisableRowButtonWhilePending, that returns false by default gives that. It takes the model, so a binder can decide per item, and it leaves the constructor alone, so no existing subclass has to pass anything new. Switching to bindLibraryStateSynchronously would also remove the gap, but it would move the provider calls onto the caller's thread, which the background computation is there to avoid.

The button should only be disabled when the view really moves to another model. WeakHashMap.put returns the value it replaces, so one call can both record the new model and tell me which one was there before. Suppose a view shows an enabled button for model A and is then bound to model B. Today the button stays enabled until B's result arrives. With the method returning true, previousModel is A, which is not B, so disableRowButtonIcon runs at once and B's result then decides the final state. If A is bound again instead, previousModel is A itself and the button is left alone. With the default of false, neither case touches the view early.

On a first bind previousModel is null, so an opted-in binder disables the button then too, which is right because no decision exists yet. The comparison is by identity, so an equal but newly created model counts as a different one and disables the button. A model bound through a path that does not record it in latestModels would not be noticed as an intermediate model, so a binder that mixes paths should check that case before opting in. The early call runs on the caller's thread, so an opted-in binder has to bind on the main thread, which is probably already the case. It also relies on showRowButton undoing disableRowButtonIcon, which reused views probably depend on already.

A test should hold back the computation scheduler and bind A, then B, on one view. With the method overridden to return true, it should see the button disabled before the result is released, and shown afterwards if B qualifies. It should also check that rebinding A makes no early call to disableRowButtonIcon, and that a binder with the default never makes one.

@@ -106,6 +106,26 @@
         }
     }
 
+    /**
+     * Whether the row button is disabled while the library state of a newly bound model is still
+     * being computed in the background. By default it is not, so a reused view keeps the row
+     * button of its earlier model until the result arrives.
+     * @param model The library addable model object that is being bound.
+     * @return True if the row button should be disabled until the decision for the model is known.
+     *         False if the row button should stay as it is until then.
+     */
+    protected open fun shouldDisableRowButtonWhilePending(model: M): Boolean {
+        return false
+    }
+
+    private fun prepareRowButtonForPendingState(view: V, previousModel: M?, model: M) {
+        // Rebinding the same model keeps its row button, which would otherwise flicker on every
+        // state change.
+        if (previousModel !== model && shouldDisableRowButtonWhilePending(model)) {
+            view.disableRowButtonIcon()
+        }
+    }
+
     private fun updateRowButton(view: V, model: M, shouldShowAddOrLikeButton: Boolean) {
         if (shouldShowAddOrLikeButton) {
             view.showRowButton(shouldShowAddOrLikeButton)
@@ -137,12 +157,15 @@
 
     /**
      * Computes shouldShowAddOrLikeButton(model) on a background thread
-     * and updates the row button on the main thread.
+     * and updates the row button on the main thread. Until then the row button stays as it is,
+     * unless shouldDisableRowButtonWhilePending(model) asks for it to be disabled. In that case
+     * this must be called on the main thread.
      **/
     protected fun bindLibraryState(view: V, model: M) {
+        val previousModel = latestModels.put(view, model)
+        prepareRowButtonForPendingState(view, previousModel, model)
         // The decision runs on the computation scheduler, so the providers it calls must tolerate
         // a background thread. The view is then updated on the main thread.
-        latestModels[view] = model
         Observable.create { subscriber: Subscriber<in Boolean> ->
             subscriber.onNext(shouldShowAddOrLikeButton(model))
             subscriber.onCompleted()
